The router's binary heap treats every key and value as a plain object. A caller that takes a value out has to cast it, and nothing stops a key that the comparator cannot handle from going in. Such a key can even be accepted quietly and only blow up on a later, correct insertion, far from the mistake. Let callers state the key and value types of a heap and have the compiler hold them to it, through the cells and the value list too. Existing code that states no types must keep compiling and see the same ordering and results.

The heap stores cells whose key and value fields are both declared as Object, and everything built on top inherits that. insert takes two Objects, getKey and getValue return Object, changeKey accepts any Object as the new key, and getValues returns a List of Object. The comparator is a Comparator of Object, so it has to cast its arguments itself before it can compare anything meaningful. The class therefore knows nothing about what it holds, and neither does the compiler.

The cost shows up at both ends. On the way out, callers cast: the entrance queue reads the value of the peeked cell and casts it to CellEntrance. On the way in, nothing is checked at all. A heap is in practice used with one key type and one value type, the entrance queue with QueueKey and CellEntrance, the segment location assigner with Integer indices and segments, but that agreement exists only in the heads of the people writing the calls.

The failure mode is worse than a plain late exception. Take an empty heap with a comparator that casts both arguments to Integer, and insert the string "7" as a key. size is 0, so the new cell gets index 0, and siftUp starts with a loop that runs only while the index is above 0. No comparison happens, and the bad key is accepted. Now insert the perfectly correct Integer 3. Its cell gets index 1, the parent is 0, and the comparator is asked to compare 3 with "7". It throws ClassCastException from the second call, although the first one was wrong.

At that moment the heap is also left in a poor state, because insert stores the cell and increments size before it calls siftUp. The count is 2 while the second cell never got a settled position. I do not want to add recovery for that, since a throwing comparator is a programming error. It does convince me that the right place to catch a wrong key is the call that passes it, before the program runs.

So I want to give BinaryHeap two type parameters, K for keys and V for values, and carry them through Cell as well. With a heap declared for Integer keys, insert with "7" no longer compiles, so the sequence above cannot be written without going around the types. Inserting Integer 5 and then Integer 3 makes the same comparison as today: 3 at index 1 against 5 at index 0, a negative result, so 3 moves ahead and peek gives the cell with key 3 under the present and the new code.

Cell is a static nested class, so it cannot borrow K and V from the enclosing heap; it needs its own pair. That is what I want anyway, because cells are handed out and kept by callers as handles. A cell typed with the same pair gives back its key and value without a cast, and remove and changeKey can then demand a cell of matching types. This does not prove that a cell belongs to this particular heap, only that its types fit. Two heaps with equal types can still have their cells mixed up, as they can now.

The comparator parameter deserves some thought. The obvious choice is a Comparator of K, but the constructor currently asks for a Comparator of Object, so the existing comparators are probably written that way. A heap with QueueKey keys could not accept such a comparator if the parameter were exactly Comparator of K. Using Comparator of any supertype of K lets a caller state the key type first and leave the comparator alone, or tighten it later. The compare calls only pass keys in, so the wildcard costs nothing inside the class.

The backing array is the one place where the language gets in the way, since a generic array cannot be created directly. There are two such spots today, the constructor and the growth step in insert. I would put the allocation into one small helper that creates an array of Cell with wildcard arguments and casts it, with the unchecked warning suppressed there only. The cast is sound because the array is freshly made and holds nothing but nulls, and it goes straight into a private field. Keeping an Object array and casting at each read would spread the same doubt over every sift method.

Existing callers matter more than the new convenience. They name BinaryHeap and BinaryHeap.Cell without type arguments, which stays legal as a raw use. Through a raw heap the parameters of insert and changeKey are erased to Object, the key and value fields read as Object, and getValues returns a raw List, which the compiler still converts to whatever list type the queue declares. The cast to CellEntrance remains valid. Those callers will get raw-type or unchecked warnings if such lint is switched on, so it still has to be checked that the build does not turn warnings into errors.

I considered requiring K to be Comparable and dropping the comparator. That does not fit, because the assigner's keys are Integer indices ordered by a comparator that is constructed from an array of freedom values, not by their natural order. I also considered a typed wrapper around the untyped heap. It would leave the weak class in place and need a second kind of cell to cover handles, which is more machinery for less safety.

Ordering has to stay exactly as it is, including how equal keys fall out. The segment assigner's comparator may well report ties, and then the layout could depend on which tied cell rises first. For that reason I touch only declarations in siftUp, siftDown, remove and changeKey. The parent is still at (index - 1) / 2, the first child at 2 * index + 1, and changeKey still sifts up and then down. Growth still doubles the array, and the smallest capacity is still 1.

getValues should return a list of V, since that is where a caller iterating the pending entries would otherwise need a cast per element. It still makes a new list sized to the heap and copies values in array order. An empty heap still yields an empty list, and peek on an empty heap still returns null. The type parameters say nothing about null keys or values, and I leave that as it is: a null value is stored without comment, and a null key is the comparator's concern.

The comments should say what the types promise. The class comment gets both parameters, plus a remark that using the heap without type arguments still works but gives up the checks; without that someone could assume a raw heap is just as safe. The constructor gets a short note that the comparator may be written for a supertype of the keys and that the capacity only sets the starting array size. The cell comment explains that a cell stands as a handle for later removal or a key change.

For tests, the interesting part is mostly a matter of compiling. A heap with Integer keys and String values, built with a Comparator of Object, should compile and let a String be read from peek().getValue() without a cast. Beside it I would pin the behaviour that must not move: start with capacity 1, insert several keys so the array grows, change one key upward and one downward, remove a cell from the middle, then drain and compare the order. Running the same sequence through a raw heap, with a few equal keys, would confirm that both kinds of caller see identical results.

@@ -7,27 +7,38 @@
 /**
  * A binary min-heap of key/value cells ordered by a comparator on the keys. Each cell knows its
  * place in the heap, so it can be removed or given a new key without a search.
+ *
+ * <p>The cells handed out by a heap carry the same key and value types as the heap itself. A heap
+ * that is used without type arguments works the same way, but its keys and values are then plain
+ * objects and the compiler does not check them.
+ *
+ * @param <K> the type of the keys, which the comparator must be able to order
+ * @param <V> the type of the values stored under the keys
  */
-class BinaryHeap {
-  private Cell[] cells;
+class BinaryHeap<K, V> {
+  private Cell<K, V>[] cells;
   private int size;
-  private final Comparator<Object> comparator;
+  private final Comparator<? super K> comparator;
 
-  BinaryHeap(int initialCapacity, Comparator<Object> comparator) {
-    this.cells = new Cell[Math.max(1, initialCapacity)];
+  /**
+   * Creates an empty heap. The capacity only sets the initial size of the array, which grows as
+   * needed. The comparator may be written for any supertype of the keys.
+   */
+  BinaryHeap(int initialCapacity, Comparator<? super K> comparator) {
+    this.cells = newCells(Math.max(1, initialCapacity));
     this.comparator = comparator;
   }
 
   /**
    * Adds the value under the given key and returns its cell.
    */
-  Cell insert(Object key, Object value) {
+  Cell<K, V> insert(K key, V value) {
     if (size == cells.length) {
-      Cell[] larger = new Cell[2 * cells.length];
+      Cell<K, V>[] larger = newCells(2 * cells.length);
       System.arraycopy(cells, 0, larger, 0, size);
       cells = larger;
     }
-    Cell cell = new Cell(key, value, size);
+    Cell<K, V> cell = new Cell<K, V>(key, value, size);
     cells[size++] = cell;
     siftUp(cell.index);
     return cell;
@@ -36,16 +47,16 @@
   /**
    * Returns the cell with the smallest key without removing it, or null if the heap is empty.
    */
-  Cell peek() {
+  Cell<K, V> peek() {
     return size > 0 ? cells[0] : null;
   }
 
   /**
    * Removes the given cell, which must be in the heap.
    */
-  void remove(Cell cell) {
+  void remove(Cell<K, V> cell) {
     int index = cell.index;
-    Cell last = cells[--size];
+    Cell<K, V> last = cells[--size];
     cells[size] = null;
     if (index < size) {
       place(last, index);
@@ -58,7 +69,7 @@
   /**
    * Gives the cell a new key and restores the heap order.
    */
-  void changeKey(Cell cell, Object key) {
+  void changeKey(Cell<K, V> cell, K key) {
     cell.key = key;
     siftUp(cell.index);
     siftDown(cell.index);
@@ -79,8 +90,8 @@
   /**
    * Returns the values of all cells in the heap, in no particular order.
    */
-  List<Object> getValues() {
-    List<Object> values = new ArrayList<Object>(size);
+  List<V> getValues() {
+    List<V> values = new ArrayList<V>(size);
     for (int i = 0; i < size; i++) {
       values.add(cells[i].value);
     }
@@ -88,7 +99,7 @@
   }
 
   private void siftUp(int index) {
-    Cell cell = cells[index];
+    Cell<K, V> cell = cells[index];
     while (index > 0) {
       int parent = (index - 1) / 2;
       if (comparator.compare(cell.key, cells[parent].key) >= 0) {
@@ -101,7 +112,7 @@
   }
 
   private void siftDown(int index) {
-    Cell cell = cells[index];
+    Cell<K, V> cell = cells[index];
     while (true) {
       int child = 2 * index + 1;
       if (child >= size) {
@@ -119,30 +130,43 @@
     place(cell, index);
   }
 
-  private void place(Cell cell, int index) {
+  /**
+   * Creates an empty array of typed cells. Generic arrays cannot be created directly; the cast is
+   * safe because the new array holds only nulls.
+   */
+  @SuppressWarnings("unchecked")
+  private static <K, V> Cell<K, V>[] newCells(int capacity) {
+    return (Cell<K, V>[]) new Cell<?, ?>[capacity];
+  }
+
+  private void place(Cell<K, V> cell, int index) {
     cells[index] = cell;
     cell.index = index;
   }
 
   /**
-   * An entry of the heap.
+   * An entry of the heap. It serves as the handle by which the entry is later removed or given a
+   * new key.
+   *
+   * @param <K> the type of the key
+   * @param <V> the type of the value
    */
-  static class Cell {
-    Object key;
-    Object value;
+  static class Cell<K, V> {
+    K key;
+    V value;
     int index;
 
-    Cell(Object key, Object value, int index) {
+    Cell(K key, V value, int index) {
       this.key = key;
       this.value = value;
       this.index = index;
     }
 
-    Object getKey() {
+    K getKey() {
       return key;
     }
 
-    Object getValue() {
+    V getValue() {
       return value;
     }
   }
